Card transaction blocks on receipts print every terminal field on its own line: TID, MID, batch and confirmation numbers, and each EMV tag. On 42- and 80-column printers this wastes a lot of paper for fields that are only a dozen characters long. Short fields should share a line whenever the printer width leaves room, without splitting a field and without changing their order. This should apply both to the report built from a live terminal response and to the blocks printed from stored invoice data. The half-written width-fitting code in the class should be finished or replaced.

The class has two paths that print terminal data. The instance path, `printPosResponse`, reads a `PosResponse`, and `prepareFor32`, `prepareFor42` and `prepareFor80` all call it unchanged. The static path, `printPosData`, reads `InvoicePaymentType.TransactionData` from an invoice payment type. Both end with the same run of `b.addText` calls: TID, MID, card name, masked card number, batch number, confirmation number, code and amount. Then comes a separator, the EMV tags from `printEmvData`, and another separator. Every one of those values is a separate `addText` call, so each gets its own line no matter how wide the printer is.

Someone already started on this. The private `widthDecisionPrint` measures the values against `b.getWidth()`, but it is never called, and it cannot work as written. With two short values the `while` loop adds `array_length[1]`, advances `posEnd` to 2 and then reads `array_length[2]`, which is past the end of the array. With two long values it prints `values[0]` and then compares against `values[pos+1]` with `pos` already at 1, which also runs past the end. Even if the indexing were right, it never prints anything after the second value. It is a sketch, not a helper, so I replace it rather than repair its index arithmetic.

What I want is a simple greedy packer. It walks the values in order and keeps a current line. It appends the next value after a separator when the joined length stays within `b.getWidth()`. Otherwise it flushes the line with `addText` and starts the next line with that value. For the separator I use two spaces, because the Moneta block already keeps its fields apart with a trailing `"  "`, so receipts stay consistent. A value longer than the printer width ends up alone on its line and goes to `addText` as today, so whatever wrapping the builder does for long text still applies. Null or empty entries are skipped so they never create blank lines. I make the packer static because the static invoice path needs it too, and I give it a name that says what it does, since the old private name has no other users.

Next is which fields to pack. Packing everything would put the card name, masked card number, code and amount on one crowded line. Those are the values a cashier or customer actually reads, so they keep their own lines. The pairs that naturally belong together are TID with MID, and batch number with confirmation number. The EMV tags are the biggest waste: up to eleven short `LABEL:hex` strings, many of them only a few characters long, such as a CID of two hex digits. Those go through the packer as one run, in their current order.

Having two copies of the terminal field run is what would make this change error-prone, because every packing decision would have to be made twice. I move the run into one static helper. It takes the values, prints TID/MID packed, card name, masked card number, batch/confirmation packed, the optional code line and the amount line, then the EMV block between two `addLine` calls. Both paths already end with exactly that `addLine`, `printEmvData`, `addLine` sequence, so the helper can own it. `printPosResponse` then goes on to the display message as before.

The two paths differ in small ways that the helper must keep. `printPosData` prints the Code line only when `data.transactionFlag` is non-null, while `printPosResponse` always prints it. The helper takes the code text as a string and leaves the line out when it is null. The static caller passes null for a missing flag. The instance caller always passes text, and it would already have failed at the `switch` on the flag before reaching this point if the flag were null. The amounts also differ. One is `pt.amount.round2().toPlainString()` and the other is `Format.formatDouble(Double.valueOf(response.getTransactionAmount()) / 100D, 2)`. Each caller keeps computing its own amount, and the helper only frames it with the amount label and currency strings, so the hundredths comment stays next to the division it describes.

I type the identifier parameters as `Object`. Today they are only ever string-concatenated, and I do not want to assume whether `data.batchNumber` or `response.getTidNumber()` is a String or a number. Concatenating an `Object` prints the same text as concatenating the original value, `"null"` included. The card number stays a `String` because `maskCardNumber` takes one, and the EMV data stays a `String` because `printEmvData` takes one.

`printEmvData` becomes table-driven. Its javadoc admits that each tag is looked up twice, once to test and once to print. A table of tag and label pairs in the existing order lets me look each tag up once, collect the labelled strings into a list and hand the list to the packer. The table keeps the same eleven tags and labels, from 9F06/AID through 98/TC, so nothing appears or disappears. A tag that is present with an empty value still yields the non-empty string `AID:` and is still printed, as it is today. Null or empty EMV data still prints nothing. The javadoc has to change because the double lookup is gone, and it should mention the packing.

Here is one example. Take a TID printing as `TID: 12345678` (13 characters) and a MID printing as `MID: 123456789012345` (20 characters). Today they are always two lines. With the packer the joined text is 13 + 2 + 20 = 35 characters. On a builder whose width is 32, probably the narrow printer, that does not fit, so the output is the same two lines as now. At width 42 it becomes the single line `TID: 12345678  MID: 123456789012345`. This is why I let the builder width decide instead of branching in `prepareFor32`/`42`/`80`. The static path has no idea which variant it is running under, and narrow receipts degrade to today's layout on their own.

Here is a second example. EMV data containing only 9F06 with `A0000000031010` and 9F27 with `80` prints today as `AID:A0000000031010` and `CID:80` on two lines. Packed, that is 18 + 2 + 6 = 26 characters, which fits even at 32, so it becomes `AID:A0000000031010  CID:80` on one line. Adding a TVR such as `TVR:0000008000` (14 characters) would make the line 42 characters. At width 32 the TVR moves to the next line. At exactly 42 it stays, because the test is "at most the width", not "less than".

Several other things stay as they are. The Moneta and VALU blocks, the signature slip layout with its dashes and label, the heading and card-source lines, the date/time line, the display message and the order of every field are untouched. `getFilename`, `printAdditionalTransactionData` and `printSignaturesIfNeeded` keep their signatures. So `PayTask`, which builds the report, names the file from it and prints signatures, and the two complete-invoice reports, which call `printAdditionalTransactionData`, compile and call in exactly as before. The only difference they see is fewer lines where fields fit. The class header comment claims the instance prints "the same way at every printer width", and that becomes misleading, so I reword it. The comment on `prepareFor32` gets a clause saying the width now also decides which short fields share a line.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the EMV fields, so both imports are added. Everything else it calls is already used in this file: `TextUtils.isEmpty`, `b.getWidth()`, `b.addText`, `b.getString`, `TagLengthValue.getTlv` and `maskCardNumber`.

A test should pin down several cases with a builder of known width. Two fields whose joined length equals the width land on one line, and one character more splits them. The order of values is preserved across line breaks. A single value wider than the width is printed alone and not dropped. Empty EMV data prints nothing. The Code line is absent when the stored transaction flag is null and present for a response. Finally, at width 32 with realistic TID/MID lengths, the instance report prints the same lines as before.

@@ -1,6 +1,8 @@
 /*
  * Prints card payment data on receipts through a ReportBuilder. An instance wraps one terminal
- * PosResponse and prints it the same way at every printer width. The static helpers work from an
+ * PosResponse and prints the same fields at every printer width; short fields such as TID and MID,
+ * the batch and confirmation numbers, and the EMV tags share a line whenever the builder's width
+ * leaves room for them, on this path and on the invoice path alike. The static helpers work from an
  * invoice's payment types instead: each payment_number is parsed as JSON and printed as Moneta,
  * stored terminal, or VALU data, or a signature slip is added for terminal payments that ask for
  * one. Card number masking, EMV tag lines and terminal date formatting are shared by both paths.
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PosResponse print.
  */
@@ -36,6 +41,28 @@
      */
     PosResponse response;
     private final static String LOG = "ReportPosTransaction";
+
+    /**
+     * Placed between fields that share a line, matching the spacing of the Moneta details.
+     */
+    private final static String FIELD_SEPARATOR = "  ";
+
+    /**
+     * EMV tags printed on receipts, as tag and label pairs, in print order.
+     */
+    private final static String[][] EMV_TAGS = {
+            {"9F06", "AID"},
+            {"50", "APN"},
+            {"9F26", "AC"},
+            {"9F27", "CID"},
+            {"84", "DFN"},
+            {"9F12", "APF"},
+            {"95", "TVR"},
+            {"9F34", "CVMR"},
+            {"9B", "TSI"},
+            {"9F59", "AOA"},
+            {"98", "TC"}
+    };
     public ReportPosTransaction(PosResponse response) {
         this.response = response;
     }
@@ -169,18 +196,12 @@
             b.addText("");
             b.addLine();
         }
-        b.addText("TID: " + data.tid);
-        b.addText("MID: " + data.mid);
-        b.addText("Card Name: " + pt.payment_type_name);
-        b.addText("CN: " + maskCardNumber(data.cardNumber));
-        b.addText(b.getString(R.string.report_batch_number) + ": " + data.batchNumber);
-        b.addText(b.getString(R.string.report_confirmation_number) + ": " + data.transactionNumber);
-        if (data.transactionFlag != null)
-        b.addText("Code: " + data.transactionFlag.getCode() + " " + data.transactionFlag.getName());
-        b.addText(b.getString(R.string.report_amount) + ": " + pt.amount.round2().toPlainString() + " " + b.getString(R.string.report_currency));
-        b.addLine();
-        printEmvData(b, data.emv);
-        b.addLine();
+        String code = data.transactionFlag != null
+                ? data.transactionFlag.getCode() + " " + data.transactionFlag.getName()
+                : null;
+        printTerminalFields(b, data.tid, data.mid, pt.payment_type_name, data.cardNumber,
+                data.batchNumber, data.transactionNumber, code,
+                pt.amount.round2().toPlainString(), data.emv);
     }
 
     /**
@@ -231,42 +252,62 @@
         }
     }
 
-    private void widthDecisionPrint(ReportBuilder b, String... values){
-        if(values==null || values.length==0) {
+    /**
+     * Prints the terminal fields shared by both print paths, in the order TID, MID, card name,
+     * masked card number, batch number, confirmation number, code and amount, followed by the EMV
+     * tags between two separator lines. TID and MID share a line when they fit, and so do the
+     * batch and confirmation numbers. A null code leaves the Code line out.
+     */
+    private static void printTerminalFields(ReportBuilder b, Object tid, Object mid, Object cardName,
+                                            String cardNumber, Object batchNumber, Object transactionNumber,
+                                            String code, Object amount, String emv) {
+        printPacked(b, "TID: " + tid, "MID: " + mid);
+        b.addText("Card Name: " + cardName);
+        b.addText("CN: " + maskCardNumber(cardNumber));
+        printPacked(b,
+                b.getString(R.string.report_batch_number) + ": " + batchNumber,
+                b.getString(R.string.report_confirmation_number) + ": " + transactionNumber);
+        if (code != null)
+            b.addText("Code: " + code);
+        b.addText(b.getString(R.string.report_amount) + ": " + amount + " " + b.getString(R.string.report_currency));
+        b.addLine();
+        printEmvData(b, emv);
+        b.addLine();
+    }
+
+    /**
+     * Prints the values in order, joining neighbours with FIELD_SEPARATOR as long as the joined
+     * line stays within the builder's width. A value that does not fit starts a new line, and a
+     * value wider than the printer gets a line of its own through addText. Null or empty values
+     * are skipped. For example, at width 32 "AID:A0000000031010" and "CID:80" print as one line.
+     */
+    private static void printPacked(ReportBuilder b, String... values) {
+        if (values == null || values.length == 0) {
             return;
         }
-        if (values.length==1){
-            b.addText(values[0]);
-            return;
-        }
-
-        int length = b.getWidth();
-        int[] array_length= new int[values.length];
-
-        for (int i=0; i< array_length.length; i++) {
-            array_length[i] = values[i].length()+1;
-        }
-        int pos = 0;
-        int posEnd=1;
-        int current = array_length[0];
-        while ((current+array_length[posEnd]) < length){
-            current=current+array_length[posEnd];
-            posEnd++;
-        }
-
-        if (posEnd-pos==1){
-            b.addText(values[pos]);
-            pos=pos+posEnd;
-        }
-
-        if (values[pos].length()+values[pos+1].length() >length){
-            b.addText(values[pos]);
-            pos=pos+posEnd;
-        }
-    }
-
-    /**
-     * All three widths print the same content; the builder's own width decides how lines fit.
+        int width = b.getWidth();
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + FIELD_SEPARATOR.length() + value.length() > width) {
+                b.addText(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(value);
+        }
+        if (line.length() > 0) {
+            b.addText(line.toString());
+        }
+    }
+
+    /**
+     * All three widths print the same content; the builder's own width decides how lines fit and
+     * which short fields share a line.
      */
     @Override
     public void prepareFor32(ReportBuilder b) {
@@ -309,20 +350,13 @@
         }
         b.addLine();
 
-        b.addText("TID: " + response.getTidNumber());
-        b.addText("MID: " + response.getMidNumber());
-        b.addText("Card Name: " + response.getCompanyName());
-        b.addText("CN: " + maskCardNumber(response.getCardNumber()));
-        b.addText(b.getString(R.string.report_batch_number) + ": " + response.getBatchNumber());
-        b.addText(b.getString(R.string.report_confirmation_number) + ": " + response.getTransactionNumber());
-        b.addText("Code: " + response.getTransactionFlag().getCode() + " " + response.getTransactionFlag().getName());
+        String code = response.getTransactionFlag().getCode() + " " + response.getTransactionFlag().getName();
         // The terminal amount is in hundredths and is divided by 100. For example, 1250 prints as
         // 12.50.
-        b.addText(b.getString(R.string.report_amount) + ": " + Format.formatDouble(Double.valueOf(response.getTransactionAmount()) / 100D, 2) + " " + b.getString(R.string.report_currency));
-        b.addLine();
-
-        printEmvData(b, response.getEmvData());
-        b.addLine();
+        printTerminalFields(b, response.getTidNumber(), response.getMidNumber(), response.getCompanyName(),
+                response.getCardNumber(), response.getBatchNumber(), response.getTransactionNumber(), code,
+                Format.formatDouble(Double.valueOf(response.getTransactionAmount()) / 100D, 2),
+                response.getEmvData());
         // The terminal's display message is printed only when it is non-empty.
         if(!TextUtils.isEmpty(response.getDisplayMessage()))
             b.addText(response.getDisplayMessage());
@@ -330,36 +364,21 @@
     }
 
     /**
-     * Looks up each EMV tag in the TLV string and prints it with the short label beside it, only
-     * when the tag is present. Each tag is looked up twice, once to test and once to print. Null
-     * or empty data prints nothing.
+     * Looks up each tag of EMV_TAGS once in the TLV string and prints the present ones with their
+     * short label, in table order. The labelled tags are packed so that several share a line when
+     * the printer width allows. Null or empty data prints nothing.
      */
     private static void printEmvData(ReportBuilder b, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            if (TagLengthValue.getTlv(data, "9F06") != null)
-                b.addText("AID:" + TagLengthValue.getTlv(data, "9F06"));
-            if (TagLengthValue.getTlv(data, "50") != null)
-                b.addText("APN:" + TagLengthValue.getTlv(data, "50"));
-            if (TagLengthValue.getTlv(data, "9F26") != null)
-                b.addText("AC:" + TagLengthValue.getTlv(data, "9F26"));
-            if (TagLengthValue.getTlv(data, "9F27") != null)
-                b.addText("CID:" + TagLengthValue.getTlv(data, "9F27"));
-            if (TagLengthValue.getTlv(data, "84") != null)
-                b.addText("DFN:" + TagLengthValue.getTlv(data, "84"));
-            if (TagLengthValue.getTlv(data, "9F12") != null)
-                b.addText("APF:" + TagLengthValue.getTlv(data, "9F12"));
-
-            if (TagLengthValue.getTlv(data, "95") != null)
-                b.addText("TVR:" + TagLengthValue.getTlv(data, "95"));
-            if (TagLengthValue.getTlv(data, "9F34") != null)
-                b.addText("CVMR:" + TagLengthValue.getTlv(data, "9F34"));
-            if (TagLengthValue.getTlv(data, "9B") != null)
-                b.addText("TSI:" + TagLengthValue.getTlv(data, "9B"));
-            if (TagLengthValue.getTlv(data, "9F59") != null)
-                b.addText("AOA:" + TagLengthValue.getTlv(data, "9F59"));
-            if (TagLengthValue.getTlv(data, "98") != null)
-                b.addText("TC:" + TagLengthValue.getTlv(data, "98"));
-        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String[] tag : EMV_TAGS) {
+            Object value = TagLengthValue.getTlv(data, tag[0]);
+            if (value != null)
+                fields.add(tag[1] + ":" + value);
+        }
+        printPacked(b, fields.toArray(new String[0]));
     }
 
     /**
